The wallet list always shows every wallet in the order it was received, so a user with many empty wallets has to scroll past them to find the few that hold money. We want the screen to be able to search the list by asset or name, hide wallets without a balance, and put the most valuable wallets in toman first. Searching should tolerate letter case, spacing and Arabic or Persian keyboard variants. These choices must survive a refresh, and row-based lookup and deletion must act on the wallet the user sees. With nothing chosen, the list stays as it is today.

Today the adapter has one list, `items`, and it serves two purposes. It is the set of wallets the adapter was given, and it is also the exact sequence of rows on screen. `getItemCount` returns `items.size`, `getItem` returns `items[position]`, and `onBindViewHolder` starts from `items[position]`. Nothing stands between the data and what is drawn, so the adapter cannot leave a wallet out or move it without changing the data itself.

A screen could filter or sort before it calls `resetItems`, but that pushes wallet rules out of the place that already knows them. Binding decides that a missing or non-numeric `tradeBalance` counts as 0.0, and binding finds the toman price for an asset. A second version of those rules elsewhere could easily drift from the amounts on the rows. It would also make `getItems` return only the narrowed list, so clearing a search would need another copy of the full one.

I therefore keep `items` as the complete list and add `shownItems`, which holds the wallets to display while a search, the funded-only setting or the value order is in use. It is null when none of them is. A private `rows` property returns `shownItems ?: items`, and counting, lookup and binding all go through it. The null case matters to me: with nothing chosen, the rows are `items` itself, so a caller that changes the list from `getItems` and notifies the adapter itself still gets what it gets today.

The alternative is to always keep a second list, even when it equals the first. That is slightly more uniform, but it breaks the live link between `getItems` and the rows for callers that use none of the new options. The wallet list fragment builds the adapter from `requireActivity()` alone, so the constructor stays as it is and every option starts switched off.

Every mutation now ends in `refreshRows`, which rebuilds `shownItems` and then calls `notifyDataSetChanged`. `resetItems`, `addItem` and `deleteItem` all use it in place of their direct notification. A refresh from the server therefore keeps the active search, and a wallet added while a search is active appears only if it matches. I keep the full redraw rather than introduce fine-grained notifications, because those would need separate care for price changes and have nothing to do with choosing rows.

Deletion is where positions can go wrong. `deleteItem` calls `items.removeAt(position)`, which is correct only while a row number is also an index into `items`. In a narrowed or reordered list, I take the wallet from `shownItems` and find it in `items` with `===`. I use identity rather than `==` because two wallets could compare equal, and the one on the chosen row is the one that must go. If a caller has already taken it out of the live list, nothing more is removed and the rebuild drops the stale row.

That leaves `getItem` and `getItems` with different meanings while an option is active. `getItem` follows the visible rows, since a row position is all it is given, while `getItems` still returns every wallet. Code that indexes `getItems()` with a row position would pick the wrong wallet in that state, so a comment states the difference. I still have to check for such indexing before the screen switches any of the options on.

For search, I compare the query with `asset`, `name` and `namefa`, and any one of them may contain it. Both sides are normalized: whitespace and the zero-width non-joiner are dropped, the Arabic yeh and kaf become the Persian forms, and the result is lowercased with `Locale.ROOT`. Keyboards differ in which yeh and kaf they produce, and the two forms look almost the same on screen, so a plain `contains` would fail for no reason the user could see. For example, " a A " normalizes to "aa" and finds the asset "AAA", while a query of only spaces becomes empty and counts as no search.

Funded-only uses the same balance rule as the amount on the row. I move `item.tradeBalance?.toDoubleOrNull() ?: 0.0` into `balanceOf`, and the two binding lines that spell it out call it too. A wallet with "0.5" stays, while "0", null and "abc" are all hidden, because each of them displays a zero amount. The price lookup moves to `tomanPriceOf` for the same reason: the order and the toman line should come from one rule. The explicit `toDouble()` there does not alter the product, since the price is already multiplied by a `Double`.

Take three wallets in this order: "BBB" with balance "0", "AAA" with balance "0.5" and an `org_buy` of 50000, and a wallet whose asset equals `irt_in_capital` with balance "40000". The present code always shows them in that order, and `deleteItem(0)` removes "BBB". With the value order on, the values are 0, 25000 and 40000, so the rows become the toman wallet, "AAA" and "BBB", and `deleteItem(0)` removes the toman wallet. With funded-only alone, "AAA" and the toman wallet remain in their received order.

The toman wallet needs its own case because its row shows no converted amount, and there may be no price entry for it. I count its balance as its value. A wallet with no price counts as 0.0, which matches the "0" on its toman line, but I don't want one with a real balance to be lost among the empty ones. Ties are therefore broken by putting funded wallets first, and because the sort is stable, everything else stays in received order.

I compute each value once before sorting instead of inside the comparator. Each value except the toman wallet's needs a linear search through the prices, and repeating it for every comparison would be wasteful. More importantly, a price that changes halfway through a sort could make the comparisons inconsistent. `tomanValueOf` also catches an exception and returns 0.0, in line with binding, which falls back to a zero toman amount when reading prices fails. Otherwise a failure that binding tolerates would escape from `resetItems`.

Prices can change after the order is built. Binding reads the price again, so a toman amount may move while its row stays put until the next rebuild. I accept that, because rows jumping under a finger on every price change would be worse. Setting the value order to true a second time rebuilds the rows with current prices, so `orderByTomanValue` returns early only when it is asked to turn off something already off. The search and funded-only functions skip the redraw when their setting has not changed.

Tests should first pin the default: with no option used, count, order, lookup and deletion match `items` exactly. After that they should cover deletion from a filtered list and from a reordered one, options surviving `resetItems`, and the full list returning when a search is cleared. The balance, normalization, matching and sorting rules sit in the companion as `internal` functions and need no application object. Tests can therefore check null and "abc" balances, both forms of yeh and kaf, and a funded wallet without a price ranking above an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of wallet balances, one row per GetWalletsResponse.Wallet, with the
  * asset amount, a toman equivalent, a coin icon and Transfer, Deposit and Withdraw buttons. Rows
- * live in a private ArrayList, and resetItems, addItem and deleteItem each change it and then
+ * live in a private ArrayList. search, showFundedOnly and orderByTomanValue choose which of them
+ * are shown and in what order, without changing that ArrayList; while none of them is in use, every
+ * wallet is shown in the order received. Those three, resetItems, addItem and deleteItem each
  * redraw the whole list. Binding reads prices and the icon base URL from the shared OKEX
  * application object. Transfer navigates to the wallet transfer screen, while Deposit and Withdraw
  * only open a notice dialog. applyAmountVisibility switches each row between its real amounts and
@@ -38,13 +40,29 @@
 class WalletListRecyclerViewAdapter(val activity : Activity) : RecyclerView.Adapter<WalletListRecyclerViewAdapter.ViewHolder>() , IRecyclerAdapter {
 
     private var items: ArrayList<GetWalletsResponse.Wallet> = arrayListOf()
+
+    /**
+     * The wallets to show while a search, the funded-only setting or the value order is in use, and
+     * null while none of them is. With null the rows come straight from items.
+     */
+    private var shownItems: List<GetWalletsResponse.Wallet>? = null
+
+    /** The search text as normalizeForSearch returns it; empty means that no search is active. */
+    private var searchQuery = ""
+    private var fundedOnly = false
+    private var orderedByValue = false
+
+    /** The wallets on screen, one per row. */
+    private val rows: List<GetWalletsResponse.Wallet>
+        get() = shownItems ?: items
+
     /**
      * OKEX.ctx must already be set to an OKEX instance when the adapter is built, or the !! or the
      * cast throws here.
      */
     private val app = (OKEX.ctx!! as OKEX)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun resetItems(items: List<*>) {
         Log.d("wallet_list", items.toString())
@@ -52,7 +70,7 @@
         // longer follows the adapter.
         this.items = ArrayList()
         this.items.addAll(items as List<GetWalletsResponse.Wallet>)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -64,24 +82,71 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(wallet: GetWalletsResponse.Wallet) {
         items.add(wallet)
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Removes the wallet on the given row. While the list is narrowed or reordered, the row number
+     * is not an index into items, so the wallet is looked up there by identity.
+     */
     override fun deleteItem(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
-    }
-
-
-    override fun getItem(position: Int): GetWalletsResponse.Wallet = items[position]
+        val shown = shownItems
+        if (shown == null) {
+            items.removeAt(position)
+        } else {
+            val wallet = shown[position]
+            val index = items.indexOfFirst { it === wallet }
+            if (index >= 0) items.removeAt(index)
+        }
+        refreshRows()
+    }
+
+
+    /**
+     * getItem returns the wallet on the given row, while getItems returns every wallet, shown or
+     * not. A row number is therefore an index into getItems only while no search, funded-only
+     * setting or value order is in use.
+     */
+    override fun getItem(position: Int): GetWalletsResponse.Wallet = rows[position]
     override fun getItems(): ArrayList<GetWalletsResponse.Wallet> = items
+
+    /**
+     * Shows only the wallets whose asset, name or namefa contains the query. A null or blank query
+     * ends the search. The search stays active when resetItems brings a new list.
+     */
+    fun search(query: String?) {
+        val normalized = normalizeForSearch(query)
+        if (normalized == searchQuery) return
+
+        searchQuery = normalized
+        refreshRows()
+    }
+
+    /** With true, hides the wallets whose balance is shown as zero. */
+    fun showFundedOnly(enabled: Boolean) {
+        if (enabled == fundedOnly) return
+
+        fundedOnly = enabled
+        refreshRows()
+    }
+
+    /**
+     * With true, puts the wallets with the highest toman value first; with false, returns to the
+     * order received. Rows do not move by themselves when prices change, so calling this again with
+     * true orders them by the current prices.
+     */
+    fun orderByTomanValue(enabled: Boolean) {
+        if (!enabled && !orderedByValue) return
+
+        orderedByValue = enabled
+        refreshRows()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
 
         holder.binding.apply {
             TextViewName.text = item.name
@@ -89,7 +154,7 @@
 
             // A missing or non-numeric tradeBalance is shown as 0.0 in the asset's own unit.
             textViewAmount.setCurrencyByPairWithColor(
-                item.asset.toString(), StringUtil.currencyFormatByLotsize(item.tradeBalance?.toDoubleOrNull() ?: 0.0), R.color.accent
+                item.asset.toString(), StringUtil.currencyFormatByLotsize(balanceOf(item)), R.color.accent
             )
 
 
@@ -98,7 +163,7 @@
                 // Takes org_buy from the first price entry whose asset matches this wallet, or
                 // null when none matches. For example, org_buy 50000 with tradeBalance "0.5" gives
                 // 25000 on the toman line.
-                val tomanPair = app.prices.d()?.find { item.asset == it.asset }?.org_buy
+                val tomanPair = tomanPriceOf(item)
 
                 if (tomanPair != null) {
                     if (item.tradeBalance != null) {
@@ -108,7 +173,7 @@
                         {
                             textViewAmountRial.visibility = View.VISIBLE
                             textViewAmountRial.setCurrencyTomanWithColor(
-                                 StringUtil.currencyFormatByLotsize(tomanPair * (item.tradeBalance?.toDoubleOrNull() ?: 0.0)), R.color.accent
+                                 StringUtil.currencyFormatByLotsize(tomanPair * balanceOf(item)), R.color.accent
                             )
                         }else{
                             textViewAmountRial.visibility = View.INVISIBLE
@@ -181,6 +246,41 @@
 
     }
 
+    /** Rebuilds the shown wallets from items and the current settings, then redraws the list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        shownItems = buildShownItems()
+        notifyDataSetChanged()
+    }
+
+    /** Returns null when no setting is in use, so that the rows come straight from items. */
+    private fun buildShownItems(): List<GetWalletsResponse.Wallet>? {
+        if (searchQuery.isEmpty() && !fundedOnly && !orderedByValue) return null
+
+        val matching = items.filter {
+            matchesSearch(it, searchQuery) && (!fundedOnly || balanceOf(it) > 0.0)
+        }
+        return if (orderedByValue) sortByValue(matching) { tomanValueOf(it) } else matching
+    }
+
+    /** The toman price of one unit of the wallet's asset, or null when no price entry matches. */
+    private fun tomanPriceOf(item: GetWalletsResponse.Wallet): Double? =
+        app.prices.d()?.find { item.asset == it.asset }?.org_buy?.toDouble()
+
+    /**
+     * The value used for ordering. The toman wallet counts with its own balance, and a wallet
+     * without a price counts as 0.0, as its toman line shows.
+     */
+    private fun tomanValueOf(item: GetWalletsResponse.Wallet): Double {
+        return try {
+            if (item.asset == app.getString(R.string.irt_in_capital)) balanceOf(item)
+            else (tomanPriceOf(item) ?: 0.0) * balanceOf(item)
+        } catch (e: Exception) {
+            // Binding also falls back to a zero toman amount when reading prices fails.
+            0.0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GlobalItemWalletTraderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -224,6 +324,44 @@
     }
 
     companion object {
+        /** The balance a row shows; a missing or non-numeric tradeBalance counts as 0.0. */
+        internal fun balanceOf(item: GetWalletsResponse.Wallet): Double =
+            item.tradeBalance?.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Brings text to the form in which searches compare it: without whitespace and zero-width
+         * non-joiners, with Arabic yeh and kaf as the Persian letters, and in lower case.
+         */
+        internal fun normalizeForSearch(text: String?): String =
+            text.orEmpty()
+                .filterNot { it.isWhitespace() || it == '\u200C' }
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .lowercase(Locale.ROOT)
+
+        /** The query must already be normalized; an empty one matches every wallet. */
+        internal fun matchesSearch(item: GetWalletsResponse.Wallet, query: String): Boolean {
+            if (query.isEmpty()) return true
+
+            return listOf(item.asset, item.name, item.namefa).any { normalizeForSearch(it).contains(query) }
+        }
+
+        /**
+         * Highest value first. Among equal values, wallets with a balance come before empty ones,
+         * and otherwise the given order is kept. Each value is taken once, before sorting, so a
+         * price that changes meanwhile cannot upset the comparisons.
+         */
+        internal fun sortByValue(
+            wallets: List<GetWalletsResponse.Wallet>,
+            valueOf: (GetWalletsResponse.Wallet) -> Double
+        ): List<GetWalletsResponse.Wallet> =
+            wallets.map { it to valueOf(it) }
+                .sortedWith(
+                    compareByDescending<Pair<GetWalletsResponse.Wallet, Double>> { it.second }
+                        .thenByDescending { balanceOf(it.first) > 0.0 }
+                )
+                .map { it.first }
+
         /**
          * With visibility true, the real amounts are shown and the placeholders hidden; with
          * false, the reverse happens. For "IRT" the toman line stays INVISIBLE either way and
